The developer session dialogs can disagree with each other. After a session is replaced, opening the edit dialog again without first requesting the selection list still shows the old value. A fresh read of the session list also redirects the next write to whichever user is current then, while the edit dialog keeps showing the earlier user's sessions.

The edit dialog should always show the sessions as they are now. Dialog and write should stay with the same user and profiles until the selection list is requested again. An entry without a session should show as empty instead of breaking the list.

The class keeps the state of one dialog round in three separate `@Volatile` fields. `selectedIndex` is the entry to overwrite, `userDataCache` is the user that `setUserSession` writes to, and `userSessionDataCache` is the finished list that edit requests read. Each field is set at a different moment by different methods, and nothing ties the three together.

The first problem is staleness. `userSessionDataCache` holds `SessionData` objects, which are plain strings copied at build time. `setUserSession` writes into the `User` or `Profile` object but never touches those strings. `requestShowEditSessionDialog` calls `getUserSessions(true)`, which returns the cached list as soon as one exists, so it sends the session from before the write.

Take a user with master session `m0`, a profile A with session `a1` whose id equals `master_uid`, and an active profile B with session `b1`. Requesting the selection list gives the labels `master m0`, ` m A a1` and `->B b1`, with index 2 selected. An edit request for index 2 sends `m0`, `a1`, `b1`. If I then call `setUserSession("b2")` and request the edit dialog for index 2 again, the present code still sends `m0`, `a1`, `b1`, although the profile now holds `b2`. The new code should send `m0`, `a1`, `b2`.

The second problem is that the list and the write target can belong to different users. Every fresh build in `getUserSessions` assigns `userDataCache`, but only `requestShowSetUserSessionDialog` assigns `userSessionDataCache`. `getUserSessions` is public, so a call with `useCache` set to false looks like a read, yet it moves the write target.

Suppose the selection list was built for one user, the current user then changes, and something calls `getUserSessions(false)`. An edit request for index 1 still shows the first user's sessions, while `setUserSession` writes into the first profile of the second user. If the second user has only one profile, index 2 falls outside `0..1` and the write fails, even though the dialog offered that entry. Whether any caller takes this path today still has to be checked, but a read method should not have this effect.

Clearing `userSessionDataCache` at the end of `setUserSession` would be the smallest remedy. It would cure the staleness, but the next edit request would then look up the current user again, so its rows could come from a different profile list than the one the index was picked from. It would also leave the split between list and write target in place. I prefer to remove the cause, which is that derived strings are stored next to the objects they come from.

So I keep a single field, `dialogTarget`, holding an immutable `DialogTarget` with the index and the `UserData`. Both request methods replace it with one assignment, and `setUserSession` reads it once into a local. Index and user therefore always come from the same request. Today `setUserSession` reads the volatile `selectedIndex` separately for the range check, for the master check and for the list access, so a change between those reads could slip through. One read closes that gap as well.

With only `UserData` remembered, `getUserSessions(true)` builds its rows from the remembered user on each call. The profile list is still the copy taken when the user was fetched, so row positions stay stable, while the session values come from the live objects. With `useCache` set to false the method fetches the current user and leaves `dialogTarget` alone. The returned `selectedSessionIndex` is also computed afresh in the cached case, which fits the aim of showing the present state.

The index arithmetic deserves the same treatment. The list builder maps index `k` to `profiles[it - 1]`, and `setUserSession` repeats the rule with `profiles[selectedIndex - 1]` and its own range. Since I am rewriting both places, I let `buildSessionEntries` produce rows that carry a label, a session and the function that replaces the session. The dialogs take the first two, and the write calls the third. `getOrNull` then covers the bounds: with two profiles there are three rows, so indices 0 to 2 find a row, while -1 and 3 give null and lead to the existing failure branch.

Reading live values brings one more case into view. `setUserSession` accepts `String?`, so a caller can store null. The present builder then assigns that value to `val session: String`, and since the code can both store a `String?` in `profile.session` and read it into a `String`, this is probably a Java platform type whose null throws at that assignment. Until now the old cached list could hide this from an edit request, whereas a live read would run straight into it. I therefore use `orEmpty()` for both kinds of row, so a cleared B gives an empty session and the label `->B ` with nothing after the space. For sessions that are not null the labels are composed exactly as before.

A few behaviours around the first request need care. Today an edit request records its index before fetching, so the index survives a failed fetch. I keep that by assigning `DialogTarget(index, userSessionsResult.getOrNull()?.userData)` before checking for failure. A failed fetch can only happen when no user is remembered, so this assignment never discards one. `setUserSession` then falls back to `getUserData()` as it does now, and with no request at all it still starts at index 0, the master session.

One difference remains for a caller that requests the edit dialog without ever requesting the selection list. Today each such request looks up the current user again, whereas afterwards the first successful one fixes the user until the selection list is requested. That follows from keeping dialog and write on the same user, and the selection list request remains the way to move to another user. `DeveloperOptionsScreenPresenter` registers one callback for each of the two dialogs, and the index and list those callbacks receive keep their types and order.

The comments have to follow. The header describes a cached list and warns that the order of calls decides where a write lands, and the comment in `requestShowSetUserSessionDialog` speaks of a build that becomes the cache. Both would be false, so I reword them. I also document on `getUserSessions` what `useCache` now means. `setUserSession` and `masterSession` rely on the user object returning what `setSession` stored, which is probably so but should be confirmed for the master row.

The tests should use a `UserController` that returns a user with two profiles. The first should run the sequence above and expect `b2` in the second edit request. The second should change the current user and call `getUserSessions(false)` between the list and the write, then expect the write to land on the first user's profile. Further cases should pin a null session shown as an empty string, index 0 reaching `setSession`, and indices -1 and 3 returning a failure without changing any session.

@@ -1,11 +1,11 @@
 /*
  * Backs a developer dialog that lists the current user's master session and each profile's
  * session, and lets one of them be replaced. requestShowSetUserSessionDialog rebuilds that list,
- * caches it, records the active entry as the selection and passes display labels to a listener.
- * requestShowEditSessionDialog reuses the cached list, records the chosen index and passes the raw
- * sessions to a second listener. setUserSession then writes a new value into the entry at the
- * recorded index. The listeners, index and caches are shared @Volatile fields, so the order of
- * calls decides which user and entry a write reaches.
+ * records its user and active entry as the write target and passes display labels to a listener.
+ * requestShowEditSessionDialog keeps that user, records the chosen index and passes the sessions
+ * as they are now to a second listener. setUserSession then writes a new value into the target.
+ * User and index are replaced together in one @Volatile field, so a write reaches the entry that
+ * the last requested dialog was about.
  */
 package ru.valvonex.client.screensimpl.developeroptions.interactor
 
@@ -49,6 +49,25 @@
         val userData: UserData
     )
 
+    /**
+     * One row of the dialogs. replaceSession writes to the object that label and session were read
+     * from.
+     */
+    private class SessionEntry(
+        val label: String,
+        val session: String,
+        val replaceSession: (String?) -> Unit
+    )
+
+    /**
+     * The user a dialog was requested for and the row picked in it. userData is null as long as no
+     * request has fetched a user.
+     */
+    private data class DialogTarget(
+        val selectedIndex: Int,
+        val userData: UserData?
+    )
+
     @Volatile
     private var showSetUserSessionDialogRequestListener: Function2<Int, List<String>, Unit>? = null
 
@@ -56,25 +75,12 @@
     private var showEditSessionDialogRequestListener: Function2<Int, List<String>, Unit>? = null
 
     /**
-     * The entry that setUserSession overwrites; both request methods set it, and only
-     * setUserSession checks it against 0..profiles.size.
+     * The entry that setUserSession overwrites. Both request methods replace it as a whole, and
+     * only setUserSession checks the index. It holds no session text, so it cannot go stale after
+     * a write.
      */
     @Volatile
-    private var selectedIndex: Int = 0
-
-    /**
-     * Replaced on every fresh build in getUserSessions, so setUserSession writes to the same User
-     * and Profile objects the last list came from.
-     */
-    @Volatile
-    private var userDataCache: UserData? = null
-
-    /**
-     * Filled only by requestShowSetUserSessionDialog; until then getUserSessions(true) rebuilds
-     * the list on each call.
-     */
-    @Volatile
-    private var userSessionDataCache: UserSessionData? = null
+    private var dialogTarget: DialogTarget = DialogTarget(selectedIndex = 0, userData = null)
 
     fun onShowSetUserSessionDialogRequest(callback: Function2<Int, List<String>, Unit>?) {
         this.showSetUserSessionDialogRequestListener = callback
@@ -110,41 +116,53 @@
     }
 
     /**
+     * The position in the result is the index used by both dialogs and by setUserSession: 0 is the
+     * master session, the rest follow the profiles in order. A missing session becomes an empty
+     * string.
+     */
+    private fun buildSessionEntries(userData: UserData): List<SessionEntry> {
+        val currentUser = userData.currentUser
+        val masterSession = currentUser.masterSession.orEmpty()
+        val masterEntry = SessionEntry("master $masterSession", masterSession) { newSession ->
+            currentUser.setSession(newSession)
+        }
+        val profileEntries = userData.profiles.map { profile ->
+            // The active check comes first, so a profile that is both active and the master
+            // gets "->".
+            val prefix = when (profile.id) {
+                currentUser.activeProfileId -> "->"
+                currentUser.master_uid -> " m "
+                else -> "   "
+            }
+            val session = profile.session.orEmpty()
+            SessionEntry("$prefix${profile.nick} $session", session) { newSession ->
+                profile.session = newSession
+            }
+        }
+        return listOf(masterEntry) + profileEntries
+    }
+
+    /**
+     * With useCache the rows describe the user of the running dialog, if there is one; otherwise
+     * they describe the current user. The session values are read anew either way, and the target
+     * of setUserSession does not change.
+     *
      * Example: with profiles A (id equal to master_uid) and B (active), the labels are "master …",
      * " m A …" and "->B …", and selectedSessionIndex is 2.
      */
     fun getUserSessions(useCache: Boolean): Result<UserSessionData> {
-        val userSessionCache = userSessionDataCache
-        if (useCache && userSessionCache != null) {
-            return Result.success(userSessionCache)
-        }
-        val userDataResult = getUserData()
+        val dialogUserData = if (useCache) dialogTarget.userData else null
+        val userDataResult = if (dialogUserData != null) {
+            Result.success(dialogUserData)
+        } else {
+            getUserData()
+        }
         if (userDataResult.isFailure) {
             return Result.failure(exception = userDataResult.exceptionOrNull() ?: Exception())
         }
         val userData = userDataResult.getOrThrow()
-        userDataCache = userData
-        // Index 0 is the master session, the rest follow the profiles in order
-        val sessionInfos = List<SessionData>(userData.profiles.size + 1) {
-            val currentUser = userData.currentUser
-            val sessionToDisplay: String
-            val session: String
-            if (it == 0) {
-                sessionToDisplay = "master ${currentUser.masterSession}"
-                session = currentUser.masterSession
-            } else {
-                val profile = userData.profiles[it - 1]
-                // The active check comes first, so a profile that is both active and the master
-                // gets "->".
-                val prefix = when (profile.id) {
-                    currentUser.activeProfileId -> "->"
-                    currentUser.master_uid -> " m "
-                    else -> "   "
-                }
-                sessionToDisplay = "$prefix${profile.nick} ${profile.session}"
-                session = profile.session
-            }
-            return@List SessionData(sessionToDisplay = sessionToDisplay, session = session)
+        val sessionInfos = buildSessionEntries(userData).map { entry ->
+            SessionData(sessionToDisplay = entry.label, session = entry.session)
         }
         // indexOfFirst gives -1 when no profile is active, and the +1 turns that into 0, the
         // master entry.
@@ -161,9 +179,9 @@
     }
 
     fun requestShowEditSessionDialog(index: Int): Result<Unit> {
-        // The index is stored before the fetch, so it stays recorded even when the fetch fails.
-        selectedIndex = index
         val userSessionsResult = getUserSessions(true)
+        // The index is recorded even when the fetch fails; setUserSession then fetches the user.
+        dialogTarget = DialogTarget(index, userSessionsResult.getOrNull()?.userData)
         if (userSessionsResult.isFailure) {
             return Result.failure(exception = userSessionsResult.exceptionOrNull() ?: Exception())
         }
@@ -173,15 +191,14 @@
     }
 
     fun requestShowSetUserSessionDialog(): Result<Unit> {
-        // Always rebuilds so the list reflects the user's current state, then makes that build the
-        // cache that edit requests read.
+        // Always fetches the current user, who then stays the subject of edit requests and writes
+        // until this method is called again.
         val userSessionsResult = getUserSessions(false)
         if (userSessionsResult.isFailure) {
             return Result.failure(exception = userSessionsResult.exceptionOrNull() ?: Exception())
         }
         val userSessions = userSessionsResult.getOrThrow()
-        userSessionDataCache = userSessions
-        selectedIndex = userSessions.selectedSessionIndex
+        dialogTarget = DialogTarget(userSessions.selectedSessionIndex, userSessions.userData)
         showSetUserSessionDialogRequestListener?.invoke(
             userSessions.selectedSessionIndex,
             userSessions.sessionInfos.map(SessionData::sessionToDisplay)
@@ -190,26 +207,22 @@
     }
 
     fun setUserSession(session: String?): Result<Unit> {
-        // Falls back to getUserData only when no build has cached user data yet.
-        val userDataCache = userDataCache ?: getUserData().let { getDataResult ->
+        // Read once, so that the user and the index come from the same request.
+        val target = dialogTarget
+        // Falls back to getUserData only when no dialog request has fetched a user yet.
+        val userData = target.userData ?: getUserData().let { getDataResult ->
             if (getDataResult.isSuccess) {
                 getDataResult.getOrThrow()
             } else {
                 return Result.failure(getDataResult.exceptionOrNull() ?: Exception())
             }
         }
-        val currentUser = userDataCache.currentUser
-        val profiles = userDataCache.profiles
-        // The range is inclusive, matching the size+1 entries: with 2 profiles, indices 0 to 2
-        // pass and 3 fails.
-        val valueRangeForIndex = IntRange(0, profiles.size)
-        if (selectedIndex in valueRangeForIndex) {
-            if (selectedIndex == 0) {
-                currentUser.setSession(session)
-            } else {
-                // Index k maps to profiles[k-1], mirroring how sessionInfos was built.
-                profiles[selectedIndex - 1].session = session
-            }
+        val profiles = userData.profiles
+        val selectedIndex = target.selectedIndex
+        // There are size+1 entries: with 2 profiles, indices 0 to 2 find one and 3 does not.
+        val selectedEntry = buildSessionEntries(userData).getOrNull(selectedIndex)
+        if (selectedEntry != null) {
+            selectedEntry.replaceSession(session)
             return Result.success(Unit)
         } else {
             val message = "The value of the variable 'selectedIndex' " +
